A checkbox page is accepted as soon as one of its questions holds an answer other than empty or no. Some questionnaires need at least two or three selections, and others should accept none. Let whoever creates a checkbox model state the minimum, treating one that exceeds the page's question count as requiring them all. Existing creation calls must keep compiling and validating as they do today.

The rule in hasLocalErrors is fixed. It filters currentPage.questions down to those whose Answer is empty or equals the no string, and it returns a QuestionError when that filtered list is as large as the whole page. In other words, the page fails only when nothing is selected. Nothing passed to CheckboxModel can influence this, so a page that needs two selections, or one where selecting nothing is a legitimate response, cannot be expressed.

The present comparison is really "fewer than one selection", so the natural generalisation is to count the selected questions and compare that count with a required number that defaults to 1. I prefer a number to a boolean such as "selection required", because a boolean covers only the optional case, while a number covers both: 0 means optional and 2 or more means stricter. The value belongs in the constructor next to currentPage, since it is a fixed rule for the page. QuestionnairePageVM is Java code and creates the model with six arguments. A Kotlin default value alone would not give Java a six-argument constructor, so the primary constructor needs @JvmOverloads and the new parameter has to come last.

Take a page with three questions, one answered yes and two answered no. Today the filtered list has 2 entries against a page size of 3, so this check raises no error. With the default minimum the selected count is 1 and the required count is 1, so the result is the same. With a minimum of 2, the comparison 1 < 2 holds and the QuestionError is returned. If all three answers are no, the default still gives 0 < 1 and therefore the error, whereas a minimum of 0 gives 0 < 0 and this check passes.

Two edge cases need care. A minimum of 5 on a three-question page could never be met and would block the user, so I limit the required count to the page size. Limiting it naively would turn the default into 0 on an empty page, and that page yields the error today because 0 equals 0. I therefore use at least 1 as the upper limit, so an empty page still fails by default and passes this check only when the minimum is 0. Free-text questions count towards the page today, and I keep that: an answered one counts as a selection, which the comment should say plainly.

The error keeps its "GENERIC" value, so whatever text is displayed for it should be checked before a page uses a minimum above 1. The base class probably has validation of its own, which a minimum of 0 does not switch off. Because the count covers the whole page, models that share a page should receive the same minimum. Tests should pin the default on all-no, one-yes and empty pages, then minimums of 0 and 2, and finally a minimum above the page size, which should fail with one question unselected and pass once all are selected.

@@ -20,10 +20,18 @@
 import com.jaldevio.sdk.core.datalayer.questionnaire.QuestionnairePage
 import com.jaldevio.sdk.core.util.LanguageUtil
 
-class CheckboxModel(context: Context, val navigator: QuestionnaireNavigator,
+/**
+ * Model for one checkbox question on a questionnaire page.
+ *
+ * @param minimumSelections how many questions on [currentPage] must be selected before the page is
+ * valid. 0 makes the selection optional. A value above the number of questions on the page means
+ * that all of them are required. Models that share a page should be given the same value.
+ */
+class CheckboxModel @JvmOverloads constructor(context: Context, val navigator: QuestionnaireNavigator,
 					val currentPage: QuestionnairePage,
 					questionAnswerSession: QuestionAnswerSession, languageId: String,
-					callback: QuestionnairePageInterface)
+					callback: QuestionnairePageInterface,
+					private val minimumSelections: Int = 1)
 	: QuestionModel(context, questionAnswerSession, languageId, callback),
 	CompoundButton.OnCheckedChangeListener {
 
@@ -96,10 +104,18 @@
 
 
 	override fun hasLocalErrors(): QuestionError? {
-		// Every question on the page counts, free-text ones included. An empty page also yields
-		// the error.
-		val questionNotChecked = currentPage.questions.filter { it.questionAnswer.Answer.isEmpty() || it.questionAnswer.Answer == context.getString(R.string.no) }
-		if (questionNotChecked.size == currentPage.questions.size) {
+		// Every question on the page counts, free-text ones included: an answered free-text
+		// question is a selection too.
+		val selectedCount = currentPage.questions.count {
+			it.questionAnswer.Answer.isNotEmpty() && it.questionAnswer.Answer != context.getString(R.string.no)
+		}
+
+		// Never ask for more selections than the page has questions. The limit stays at 1 or
+		// more, so an empty page also yields the error unless the selection is optional.
+		val selectionLimit = maxOf(currentPage.questions.size, 1)
+		val requiredCount = minOf(minimumSelections, selectionLimit)
+
+		if (selectedCount < requiredCount) {
 			notifyPropertyChanged(BR.answer)
 
 			return QuestionError(this.getQuestionId(), this.supportedQuestionType, "GENERIC")
